The bet adapter test only binds holders that have never displayed another bet. In a scrolling list, RecyclerView rebinds a used row to a different bet, so leftovers such as a stale "Bonus" text, cell background or label size would go unnoticed. Worse, a close button still tied to the previous bet could delete the wrong one.

Please cover row reuse as well: a reused row must show only its current bet, and its close button must delete that bet and no other. The existing checks must all stay as they are.

The existing test puts three bets in through update and then creates a separate holder for each position, under a fresh FrameLayout. Every bind therefore starts from newly inflated views. That proves that each bet is displayed correctly the first time, but it says nothing about a holder that already carries the state of another bet. RecyclerView reuses holders as a matter of course, so a rebind is the normal case once the list scrolls or changes.

The typical fault in a bind method is a property that is set in one branch and not reset in the other. Take a bind that applies the R.dimen.text_8 size for a long label and does nothing for a short one, relying on the layout's default. With one holder per position, the SEVEN bet at index 0 never meets a view that LAST_HALF has shrunk, so such a bind could pass today. I have no sign that the adapter does this. The point is that the present setup cannot tell the difference.

I want a second test that creates one holder and binds it to several positions in turn. The alternative is to reuse a holder inside the existing test, but that test looks at all its rows after binding them, which needs a separate view for each position. Laying out a real RecyclerView and scrolling it is another option, but then the pool decides which holder is reused, and the test would depend on row heights. Calling onBindViewHolder directly, as the existing test does, keeps the sequence explicit.

The order of positions matters. I start at index 1, the ZERO bet with isFreeBetBonus = true, and check that tvBet reads "Bonus", so the holder demonstrably carries free-bet state. Next comes index 2, the LAST_HALF bet of 3.0 in dollars, which must replace that text with "3.00 $", show the transparent background and use the text_8 size. Finally index 0, the SEVEN bet of 10.5 in euros, must give "10.50 €", the red background and text_12. The text size is thus checked going from the long label back to a short one, which is the direction a forgotten reset would break.

As a concrete case, suppose the text_12 size were only the inflated default. In the existing test, index 0 gets a fresh holder and its tvCell has the right size. In the new one, the same tvCell has just displayed index 2 at text_8, so after binding index 0 it would still have that size and the comparison with text_12 would fail. With a bind that sets the size every time, both tests pass.

The close button gets the same treatment, since a wrong deletion is the most harmful outcome. I click it after binding index 2 and expect deleted to hold exactly bets[2]. After binding index 0 I click it again and expect bets[2] followed by bets[0]. Comparing the whole list, and not only its last element, also catches a listener that fires for the earlier bet in addition to the current one. The callback only records the bet, so the adapter's list is never altered between the binds.

Both tests need the same three bets, so I move the list from the test body to a private property next to activity. The values and their order do not change, and the existing assertion on bets[2] still refers to the LAST_HALF bet. JUnit creates a new instance of the class for every test, so each test still builds its own list. The deleted list and the adapter stay local to each test, because the recorded deletions belong to one scenario.

The file header also needs correcting, because it describes a single test with one holder per position. I reword it so that it covers both scenarios. No production code has to change for this. If the adapter does leave something behind on a rebind, the new test will fail on that property, and the fix will then belong in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Tests AfricanRouletteBetAdapter under Robolectric. Three bets go in through update; one holder
- * per position is then created and bound by hand. The test checks each row's bet text, the cell's
- * background drawable, label and text size, and that the close button hands its row's bet to the
- * delete callback. A real FragmentActivity supplies the themed context the rows inflate into.
+ * Tests AfricanRouletteBetAdapter under Robolectric. Three bets go in through update, and holders
+ * are then created and bound by hand. The first test uses one holder per position and checks each
+ * row's bet text, the cell's background drawable, label and text size, and that the close button
+ * hands its row's bet to the delete callback. The second test binds a single holder to one position
+ * after another, as RecyclerView does when it recycles a row, and checks that nothing of the earlier
+ * bet remains. A real FragmentActivity supplies the themed context the rows inflate into.
  */
 package african.roulette
 
@@ -29,17 +31,19 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** A paid bet with a short label, a free bet, and a paid bet with a longer label. */
+    private val bets = listOf(
+        AfricanRouletteBet(10.5, "€", AfricanRouletteBetType.SEVEN, GameBonus()),
+        AfricanRouletteBet(2.0, "€", AfricanRouletteBetType.ZERO, GameBonus(isFreeBetBonus = true)),
+        AfricanRouletteBet(3.0, "$", AfricanRouletteBetType.LAST_HALF, GameBonus()),
+    )
+
     @Test
     fun rowsShowTheBetTheCellColourAndDeleteTheirBet() {
         val deleted = mutableListOf<AfricanRouletteBet>()
         // The delete callback only records the bet, so the test can check which bet a click
         // removed.
         val adapter = AfricanRouletteBetAdapter { deleted.add(it) }
-        val bets = listOf(
-            AfricanRouletteBet(10.5, "€", AfricanRouletteBetType.SEVEN, GameBonus()),
-            AfricanRouletteBet(2.0, "€", AfricanRouletteBetType.ZERO, GameBonus(isFreeBetBonus = true)),
-            AfricanRouletteBet(3.0, "$", AfricanRouletteBetType.LAST_HALF, GameBonus()),
-        )
         adapter.update(bets)
         // Each row gets its own holder, created under a fresh FrameLayout parent with view type 0
         // and bound to its position, which stands in for a RecyclerView layout pass.
@@ -66,4 +70,32 @@
         rows[2].requireViewById<android.view.View>(R.id.btnClose).performClick()
         assertEquals(listOf(bets[2]), deleted)
     }
+
+    @Test
+    fun reusedRowShowsAndDeletesOnlyItsCurrentBet() {
+        val deleted = mutableListOf<AfricanRouletteBet>()
+        val adapter = AfricanRouletteBetAdapter { deleted.add(it) }
+        adapter.update(bets)
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val tvBet = holder.itemView.requireViewById<TextView>(R.id.tvBet)
+        val tvCell = holder.itemView.requireViewById<TextView>(R.id.tvCell)
+        val btnClose = holder.itemView.requireViewById<android.view.View>(R.id.btnClose)
+        // The free bet comes first, so the paid bet after it has a "Bonus" text to replace.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Bonus", tvBet.text.toString())
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("3.00 $", tvBet.text.toString())
+        assertEquals(R.drawable.transparent_rectangle, shadowOf(tvCell.background).createdFromResId)
+        assertEquals(activity.resources.getDimension(R.dimen.text_8), tvCell.textSize)
+        btnClose.performClick()
+        assertEquals(listOf(bets[2]), deleted)
+        // Going back to a short label must restore the larger text size.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("10.50 €", tvBet.text.toString())
+        assertEquals(R.drawable.red_rectangle, shadowOf(tvCell.background).createdFromResId)
+        assertEquals(activity.resources.getDimension(R.dimen.text_12), tvCell.textSize)
+        // The second click adds only the bet the row shows now.
+        btnClose.performClick()
+        assertEquals(listOf(bets[2], bets[0]), deleted)
+    }
 }
